Each row of the history list has a delete icon, but users never see it: the list has an edit mode that nothing can switch on, and a tap on the icon would do nothing anyway. Let the screen that owns the list turn edit mode on and off and decide what happens when an entry's icon is tapped. The row should go away only once the owner confirms the deletion, at once or later. The same list also shows bookmarks, so it must not touch stored records itself. Screens that do not opt in must look and behave as today.

The row layout already carries a delete icon. Binding a row gives that icon its close drawable and then picks its visibility from the editMode field. That field is private, starts as false, and has no way of becoming true, so the visibility expression always comes out as View.GONE. The icon is fetched, given an image and hidden on every bind, and the user never gets anything from it.

Next to it sits a second leftover, an int called mode that starts at -1. The switch on it has a branch for 1, a branch for 0 and a default, and all three only break. It chooses nothing, and it suggests a finer set of modes than the row really has. Once edit mode works there is one question to ask per row, whether its entry can be deleted now, so I drop the int and the switch and keep the boolean.

Flipping the boolean is not enough, because the icon has no click handling. Showing it alone would give users a button that ignores them. The feature therefore needs three parts together: a switch for edit mode, someone to tell about the tap, and a way for the row to leave the list.

The tempting shortcut is to have the adapter delete the record through the history database as soon as the icon is tapped. That would be wrong here. I know that ItemBookMarkFragment builds this same adapter with a list of bookmarks, and BookMarkHistoryActivity holds one for history. An adapter that always deleted from history would do the wrong thing for a bookmark row. So the adapter offers the entry to a listener supplied by the owner, and the owner, who knows where its entries are stored, does the storage work.

The listener answers with a boolean. True means the record is gone and the adapter may drop the row. False means the row stays, which covers a failed deletion and also a screen that wants to ask the user first. A dialog does not give its answer inside the callback, so there is also a public removeItem that the owner calls once the user agrees. A void callback with immediate removal would be smaller, but the row would vanish even when the record survived.

Removal works on the list the adapter was handed, not on a private copy. The existing comment in refresh already speaks of the history list being changed in place, so sharing the list is the working convention. It also matters for owners that look up entries by row position in their own list, since both sides stay aligned. The cost is that an owner using deletion must supply a list that allows removal. The list loaded from the database is probably an ordinary mutable one, but that has to be checked before the history screen opts in.

I want one click listener shared by all rows, attached when a row is first inflated. The entry for the current bind goes into the icon's tag. A new listener per bind would also work, but it would allocate an object each time a row scrolls into view. The tag has to be set on every bind, not only on inflation, because a recycled row would otherwise still point at the entry it displayed earlier. Setting it right where the entry is fetched keeps the two together.

Keying the tap on the entry instead of the position deals with fast repeated taps. Suppose the list holds A, B and C, and the user taps B's icon twice before the list has laid itself out again. With a remembered position of 1, the first tap removes B and the second removes C, which has moved into slot 1. With the entry in the tag, the second tap still carries B. A lookup finds that B is no longer in the list, so the listener is not even asked again.

That lookup compares by identity, not with equals. A history can contain the same page more than once, and if HistoryItem defines equality by address, an equals-based removal could take out the first matching row while the user tapped a later one. Identity always means the object that was bound to the tapped row. The consequence is that the owner must pass removeItem the object it received from the listener, not a fresh copy read from storage.

An owner may also remove the entry from the shared list inside its callback and then return true. In that case the adapter finds nothing left to remove, yet the rows on screen are out of date. For this reason removeItem refreshes whether or not it found the entry. A redundant rebind is cheap beside a list view whose adapter changed without notice. A null list, which is possible before the first count, simply yields no match.

Focus needs attention too. On newer Android versions a clickable view can become focusable automatically, and focusable children in a list row are a well-known way to lose item clicks. Marking the icon explicitly as not focusable before attaching the listener avoids depending on how a given platform version treats this. Row taps then keep going to the list, and only the icon handles its own.

The icon should show only when edit mode is on and a listener is present. With edit mode false, three entries give three rows with View.GONE, exactly as now. With edit mode true and a listener set, all three become View.VISIBLE; a tap on B that is answered with true leaves A and C, and one answered with false leaves all three. With edit mode true and no listener, the icons stay hidden, since a tap could achieve nothing. Both setters refresh, so the order in which the owner calls them does not matter.

One existing weakness becomes a little easier to meet. The header says a fetched favicon is put into the row's image view, and removing an entry moves later entries into other rows. A fetch still running for an earlier entry could probably land its icon on the wrong row, as it could already when scrolling recycles rows. The cure belongs with the callback that receives the bitmap, so I leave it out of this work.

Tests should pin down the default first: a new adapter reports edit mode off and binds the icon as gone. Then they should check that the icon is visible only with both conditions met, that true shortens the supplied list by exactly the tapped entry, and that false leaves it alone until removeItem is called. Two entries with the same address, with the second one tapped, cover the identity rule. Clicking one bound icon twice without rebinding it should reach a listener that returns true only once, and rebinding a recycled row should make its icon report the new entry.

@@ -4,6 +4,10 @@
  * HistoryViewHolder2 and takes the favicon from the entry, then from the disk cache. Failing both,
  * it shows a default icon while FaviconLoadTask fetches one, and HistoryIconCallback puts the
  * result into the row's image view.
+ *
+ * In edit mode each row also shows a delete icon. A tap on it offers the entry to the
+ * HistoryDeleteListener, and the row is dropped from the list once the listener reports the
+ * deletion as done. The adapter never deletes stored records itself.
  */
 package dotc.mobi.swift.browser.adapter;
 
@@ -34,6 +38,21 @@
     private Context context = null;
     private List<HistoryItem> histories = null;
     private LayoutInflater inflater = null;
+    private HistoryDeleteListener deleteListener = null;
+
+    /**
+     * Told when the user taps the delete icon of an entry. The adapter serves history and
+     * bookmarks alike, so only the owner of the list knows where the entry is stored.
+     */
+    public interface HistoryDeleteListener
+    {
+        /**
+         * Returns true if the stored record is deleted; the adapter then drops the row. Returns
+         * false to keep the row, for example while the user is asked to confirm. The owner can
+         * still call removeItem later.
+         */
+        boolean onDeleteItem( HistoryItem item );
+    }
 
     public HistoryAdapter2(Context context, List<HistoryItem> histories)
     {
@@ -84,7 +103,15 @@
         return position;
     }
 
-    private int mode = -1;
+    // Shared by the delete icons of all rows; the tag of the icon holds the entry it stands for.
+    private final View.OnClickListener deleteClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View view )
+        {
+            requestDelete((HistoryItem) view.getTag());
+        }
+    };
     private boolean editMode = false;
     private Bitmap defaultIcon = null;
 
@@ -100,6 +127,9 @@
             holder.title = (TextView) convertView.findViewById( R.id.urlTitle );
             holder.url = (TextView) convertView.findViewById( R.id.urlText );
             holder.deleteIcon = (ImageView) convertView.findViewById( R.id.deleteIcon );
+            // Kept out of focus handling so that taps on the rest of the row still reach the list.
+            holder.deleteIcon.setFocusable(false);
+            holder.deleteIcon.setOnClickListener(this.deleteClick);
             convertView.setTag(holder);
         } else
         {
@@ -108,6 +138,8 @@
         String url = this.histories.get(position).getUrl();
         Bitmap icon = null;
         HistoryItem item = this.histories.get(position);
+        // Set on every bind, so a recycled row never deletes the entry it showed before.
+        holder.deleteIcon.setTag(item);
         // Icons are looked up cheapest first. A disk hit is processed and stored on the entry, so
         // the next bind of the same entry skips the disk read.
         if (item.getBitmap() == null)
@@ -133,20 +165,76 @@
         holder.url.setText(this.histories.get(position).getUrl());
 
         holder.deleteIcon.setImageResource(R.drawable.mutil_view_close);
-        // The delete icon shows only in edit mode and is removed from the layout otherwise.
-        holder.deleteIcon.setVisibility(this.editMode ? View.VISIBLE:View.GONE);
-        switch(this.mode)
-        {
-        case 1:
-
-            break;
-        case 0:
-
-            break;
-        default:
-            break;
-        }
+        // The delete icon shows only in edit mode with a listener to act on it, and is removed
+        // from the layout otherwise.
+        holder.deleteIcon.setVisibility(canDelete() ? View.VISIBLE:View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete icons. They stay hidden while no delete listener is set.
+     */
+    public void setEditMode( boolean editMode )
+    {
+        this.editMode = editMode;
+        refresh();
+    }
+
+    public boolean isEditMode( )
+    {
+        return this.editMode;
+    }
+
+    public void setDeleteListener( HistoryDeleteListener listener )
+    {
+        this.deleteListener = listener;
+        refresh();
+    }
+
+    /**
+     * Drops the entry from the list given to the constructor, without touching the stored record.
+     * The rows are rebound even if the entry is gone already, as the owner may have removed it.
+     */
+    public void removeItem( HistoryItem item )
+    {
+        int index = indexOf(item);
+        if (index >= 0)
+        {
+            this.histories.remove(index);
+        }
+        refresh();
+    }
+
+    private boolean canDelete( )
+    {
+        return this.editMode && this.deleteListener != null;
+    }
+
+    private void requestDelete( HistoryItem item )
+    {
+        // A second tap can arrive before the rows are rebound; its entry is no longer listed.
+        if (!canDelete() || indexOf(item) < 0)
+        {
+            return;
+        }
+        if (this.deleteListener.onDeleteItem(item))
+        {
+            removeItem(item);
+        }
+    }
+
+    private int indexOf( HistoryItem item )
+    {
+        int size = this.histories != null ? this.histories.size() : 0;
+        for (int i = 0; i < size; i++)
+        {
+            // Compared by identity, as the same page can be listed more than once.
+            if (this.histories.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh( )
